The notifications test only learns which screen a tap starts. It never checks that the tap starts exactly one screen. A tap that starts nothing fails with a bare null-pointer error, and a tap that starts two screens passes unnoticed. Each tap should be checked to start one screen, every time, and failures should say what went wrong.

The `opens` helper taps a row of the list's recycler view. It then reads the class name straight off `shadowOf(screen).getNextStartedActivity().getComponent()`. Two failures are hidden there. If a tap starts no screen, the shadow returns null and the test dies with a NullPointerException that says nothing about the tap. If a tap starts two screens, only the first is read and the second stays on the queue. The helper's comment says the intent is taken off so "the next call sees only its own", but an extra intent breaks that promise. The next `opens` call would then read the leftover and report the wrong screen, or the error would never surface at all.

I want the helper to hold the intent it takes in a local. It should assert with a message that the intent is present, then assert that the queue is now empty, and only then return the class name. Robolectric's `getNextStartedActivity` returns null once the queue is drained, so `assertNull` on a second call is the natural way to say "nothing else was started". Checking this inside the helper covers every tapped row in both pupils' lists at once. Repeating the check after every call in the test body would only clutter the assertions. The helper's comment has to change too, because it currently claims only that the tap must start "a screen".

Per-tap checks do not show that the list keeps working after a tap, so I also want a test that taps the same row twice. On the first pupil ("1001"), row 2 is "Maths homework" and leads to `Assignment_activity`. Under the present helper, a second tap that started nothing would throw a null-pointer error with no message. Under the new helper it fails with "the tap started no screen". When the list behaves, both calls return `Assignment_activity`'s name, and row 2 of the titles is still "Maths homework" afterwards. That confirms the tap neither reorders nor clears the rows.

The row-1 tap for "1001" today returns `NoticeBoard`'s name. With the new helper it still returns the same name, and it also proves that no second intent was queued. The calls for rows 2 and 3, and for the "1002" study material row, pass through the same check. This only tightens existing expectations; no assertion is dropped or loosened. It rests on the taps in this app starting a single screen each, which is what the existing comment already assumes. The memo tap on the notice board goes through `next` rather than `opens`, so it is left as it is.

The new code needs `assertNotNull` and `assertNull` from JUnit's Assert and `android.content.Intent` for the local. The static imports and the Android imports sit next to each other, so both can be handled in one place. The new test goes right after the first notifications test, since it uses the same signed-in pupil and list.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,14 @@
 
     /** The screen a tap on that row starts (only named: the screens have their own tests). */
     private static String opens(Activity screen, int position) {
-        // The tap must start a screen. Its class name is read off the intent the shadow recorded,
-        // and that intent is taken off the queue so the next call sees only its own.
+        // The tap must start exactly one screen. Its class name is read off the intent the shadow
+        // recorded, and that intent is taken off the queue so the next call sees only its own; an
+        // intent still left behind would mean the tap started more than one screen.
         tap(screen.findViewById(R.id.recycler_view), position);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -49,6 +56,17 @@
         list = open(signedIn(PARENT_OF_TWO, "1002"), R.id.btn_notification, Notifications.class);
         assertEquals("Geography notes", rows(list.findViewById(R.id.recycler_view), R.id.title).get(1));
         assertEquals(Study_material.class.getName(), opens(list, 1));
+    }
+
+    @Test
+    public void tappingTheSameNotificationAgainStartsItsScreenAgain() {
+        Notifications list = open(signedIn(PARENT_OF_TWO, "1001"), R.id.btn_notification, Notifications.class);
+        // Each tap on the homework row must start its screen once: the first tap may not use up
+        // the row, and neither tap may start a second screen.
+        assertEquals(Assignment_activity.class.getName(), opens(list, 2));
+        assertEquals(Assignment_activity.class.getName(), opens(list, 2));
+        // The list is left as it was, so the row is still in its place.
+        assertEquals("Maths homework", rows(list.findViewById(R.id.recycler_view), R.id.title).get(2));
     }
 
     @Test
